The force-update screen has no direct way to clean up after itself. Its base class seals onDestroy, so the screen cannot override it to release what it set up in onCreate, such as a receiver or an open dialog.

Let the screen hand over cleanup work at the point where it acquires something. That work should run once on destruction, newest first, before the base class does its own destroy handling, and be told whether the activity is finishing. Work handed over after destruction has begun should run immediately. Screens that hand over nothing must behave as before.

The base class declares onDestroy as final. It calls super.onDestroy() and then deals with the SavedStateHandleHolder kept in activityRetainedLifecycle, skipping the clear when that field is null. Sealing the method protects that sequence, but it also means that the one subclass, ForceUpdateActivity, cannot put any teardown of its own there. ForceUpdateActivity does override onCreate and calls through to super, so it has a natural place to acquire things and no matching place to let them go.

The simplest answer would be to drop final from onDestroy. I don't want that, because a subclass that places its work carelessly could then interfere with the clearing of the holder, and the sealed method exists to rule that out. An empty overridable hook called from onDestroy would keep the seal, but it pushes all cleanup into one method, away from the code that created each thing, and usually needs a nullable field per resource. Registering an action right where the resource is acquired avoids both. A lifecycle observer is also possible today, but it takes more ceremony for a one-line release and leaves the ordering against this class's own destroy handling unstated.

So I add a small nested interface, TeardownAction, with a single method, onTeardown(boolean finishing), and a protected final addTeardownAction that stores the action. Because the interface is a Java one with a single method, a Kotlin subclass can pass a lambda. The interface is public so that a helper class can implement it, while registration stays protected, since deciding what the screen tears down is the screen's business.

The flag comes from isFinishing(), and I read it once before the loop so that every queued action gets the same answer. It matters because the activity is also destroyed on a rotation, where some work, such as abandoning a long-running operation, would be wrong. False does not prove that a configuration change is the cause, since the system can destroy an activity for other reasons as well. The comment on the parameter therefore says only that the activity may be created again, with rotation as an example.

Order is the next decision. Actions go to the front of an ArrayDeque and are polled from the front, so the latest registration runs first. Suppose the screen's onCreate registers A to unregister a receiver and then B to dismiss a dialog that depends on it, and the user rotates the device. Under the present lines there is nowhere to register either, and onDestroy goes straight to super.onDestroy(). Under the new lines B runs with finishing false, then A with finishing false, and only then does super.onDestroy() run, followed by the holder handling. If the screen had called finish() instead, both would receive true.

Running the actions ahead of super.onDestroy() follows the usual habit of releasing your own things before the parent tears down. I make no promise about the state of view models at that moment, because that depends on when the library dispatches its lifecycle events, and an action should not rely on it.

Late registration is the case most easily missed. A callback that arrives after destruction might acquire something and register its release, and if the action were merely queued it would never run. A boolean, teardownStarted, is set before the queue is drained, and addTeardownAction runs the action on the spot when it is set. The same check covers an action that registers another while the loop is going: the second runs immediately, nested inside the first, and the queue is not touched. With C registered after onDestroy on a finished activity, C gets true at once and is not stored.

I leave exceptions alone. An action that throws escapes from onDestroy, as a throw from an ordinary override would, and swallowing it would hide a bug in the screen. There is no locking either, because the activity callbacks arrive on the main thread, and the comment asks callers to register from there. With nothing registered the loop ends on its first poll, so super.onDestroy() and the lines after it run just as they do now, and ForceUpdateActivity needs no change.

A test should register two actions, destroy the activity and check that they ran once each in reverse order. It should check that the flag is false after a recreate and true after finish(). One more case should register an action from inside another, and one after destruction, and see both run immediately. The opening comment of the class describes what onDestroy does, so it needs a sentence about the actions too.

@@ -2,7 +2,8 @@
  * Connects ForceUpdateActivity to Hilt. One ActivityComponentManager is created lazily and shared
  * by generatedComponent and onCreate. The default view-model factory is wrapped by Hilt's activity
  * factory. onCreate stores the SavedStateHandleHolder so that onDestroy can clear it. The
- * context-available listener added in the constructor performs the injection.
+ * context-available listener added in the constructor performs the injection. onDestroy is final,
+ * so a subclass registers its own cleanup through addTeardownAction, and onDestroy runs it first.
  */
 package com.mivalin.meldevel.feature.forceupdate;
 
@@ -13,12 +14,29 @@
 
 import com.mivalin.meldevel.feature.ActivityContextInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class ForceUpdateBaseActivity extends AppCompatActivity implements
         dagger.hilt.internal.GeneratedComponentManager<Object> {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder activityRetainedLifecycle;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     public boolean injected;
+    // The latest registration is at the front, so that things are released in the reverse of the
+    // order in which they were set up.
+    private final ArrayDeque<TeardownAction> teardownActions = new ArrayDeque<>();
+    private boolean teardownStarted;
+
+    /**
+     * Cleanup that a subclass needs done when the activity is destroyed.
+     */
+    public interface TeardownAction {
+        /**
+         * @param finishing true when the activity is finishing, false when it is destroyed but may
+         *                  be created again, for example after a rotation
+         */
+        void onTeardown(boolean finishing);
+    }
 
     public ForceUpdateBaseActivity() {
         this.injected = false;
@@ -52,12 +70,34 @@
 
     @Override
     public final void onDestroy() {
+        // Set before the loop, so that an action registered by another action runs at once and the
+        // queue only shrinks while it is drained.
+        this.teardownStarted = true;
+        boolean finishing = isFinishing();
+        TeardownAction action = this.teardownActions.pollFirst();
+        while (action != null) {
+            action.onTeardown(finishing);
+            action = this.teardownActions.pollFirst();
+        }
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelLifecycleHolder = this.activityRetainedLifecycle;
         // Null when onCreate never ran to completion, and then the clear is skipped.
         if (viewModelLifecycleHolder != null) {
             viewModelLifecycleHolder.clear();
         }
+    }
+
+    /**
+     * Registers cleanup to run once when the activity is destroyed, before super.onDestroy().
+     * The latest registration runs first. An action registered after teardown has started runs
+     * immediately, because nothing would run it later. Call this on the main thread.
+     */
+    protected final void addTeardownAction(TeardownAction action) {
+        if (this.teardownStarted) {
+            action.onTeardown(isFinishing());
+            return;
+        }
+        this.teardownActions.addFirst(action);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
